The merchant-info dialog in the hotel order list is fragile when the merchant record is incomplete. If the phone number is missing, opening the dialog crashes the order screen. A missing contact name or address shows the literal word "null" after its label. The dialog should open for every order, show blank values instead of "null", and leave out the phone line when there is no number to dial.

magazineDialog builds the contact text by concatenating bean.getName() and bean.getAddress() directly after their labels. Only the agency name gets a TextUtils.isEmpty check. The comment above the concatenation even admits that a null value shows as the text null. The phone line is worse. The string s is built as "  电话 : " plus bean.getMphone(), and the URLSpan start is computed as s.length() - bean.getMphone().length(). When the bean has no phone, that call dereferences null, so the user's tap on the merchant-info button throws. The dialog has already been shown and its contact text set by then, but the phone line is never filled in.

Here are two examples. For an order with name null, address "X路1号" and phone null, the current lines build "联系人 : null" and then throw a NullPointerException while computing the span. For an empty phone string, the current lines show "  电话 : " with a zero-length span, which is a dangling label with nothing to tap. Under the new lines, the first order shows "联系人 : " with nothing after it, then the address, and the phone text view is set to GONE. The second order gets the same hidden phone line. An order with phone "12345" is unchanged. s is "  电话 : 12345", which is 12 characters after the 7-character prefix, and the span runs from 7 to 12, so the existing comment stays true.

I treat name and address the way the agency is already treated: an inline isEmpty ternary that yields "". That matches the file's own idiom, and I don't need a helper method for only three uses. For the phone, I read getMphone() once into a local and branch on TextUtils.isEmpty. A blank label is harmless for the text lines. A blank phone line is not, because it would show a tappable-looking entry with nothing to dial, so hiding it is better. I could have fallen back to a placeholder like the "无" used for an empty price. But a placeholder inside a tel: span would produce a bogus link, so hiding the view is the cleaner outcome. The earlier setVisibility(View.VISIBLE) call stays where it is. The else branch keeps the view visible, and the empty branch overrides it to GONE. Since each tap inflates a fresh dialog view, nothing leaks between orders.

The stale comment about null showing as text has to go, and the method's doc has to say that all three text lines go blank when empty and that the phone line is hidden without a number. refoundDialog reuses the same layout but never touches the phone. It only sets the visibility and movement method of textView_gone, so it needs nothing here.

A test should open the dialog for a bean with a null phone and check that no exception is thrown and that textView_gone is GONE. It should use null name and address and check that the text contains no "null". For a bean with phone "12345", it should check that the URLSpan covers offsets 7 to 12 with URL "tel:12345".

@@ -335,8 +335,9 @@
 
     /**
      * Shows the merchant's contact name, address and agency name, with the phone number as a
-     * tappable tel: link in a second text view. The agency line is left blank when the agency name
-     * is empty.
+     * tappable tel: link in a second text view. Each of the three text lines is left blank after
+     * its label when the value is null or empty, and the phone line is hidden when there is no
+     * number.
      */
     public void magazineDialog(int position) {
         HotelOrderBean bean = (HotelOrderBean) getItem(position);
@@ -350,9 +351,13 @@
         TextView textView2 = (TextView) magazineview
                 .findViewById(R.id.textView_gone);
         textView2.setVisibility(View.VISIBLE);
-        // Name and address are appended as returned, so a null value shows as the text null.
-        String content = "联系人 : " + bean.getName() + "\n" + "地址 : "
-                + bean.getAddress() + "\n" + "名称 : "
+        // Name and address are left blank when missing, like the agency name, so a null value
+        // never shows as the text null.
+        String content = "联系人 : "
+                + (TextUtils.isEmpty(bean.getName()) ? "" : bean.getName()) + "\n"
+                + "地址 : "
+                + (TextUtils.isEmpty(bean.getAddress()) ? "" : bean.getAddress()) + "\n"
+                + "名称 : "
                 + (TextUtils.isEmpty(bean.getAgency()) ? "" : bean.getAgency());
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
@@ -361,17 +366,23 @@
 
         Button yes = (Button) magazineview.findViewById(R.id.noOut);
 
-        String s = "  电话 : " + bean.getMphone();
-        SpannableStringBuilder builder = new SpannableStringBuilder(s);
-        // The span covers only the number at the end of the string. With a 5-character phone
-        // number the string is 12 characters long after a 7-character prefix, so the span runs
-        // from 7 to 12. LinkMovementMethod below makes the span clickable, and a click hands the
-        // tel: URI to the system.
-        builder.setSpan(new URLSpan("tel:" + bean.getMphone()),
-                s.length() - bean.getMphone().length(), s.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView2.setText(builder);
-        textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        String phone = bean.getMphone();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a number there is nothing to dial, so the phone line stays hidden.
+            textView2.setVisibility(View.GONE);
+        } else {
+            String s = "  电话 : " + phone;
+            SpannableStringBuilder builder = new SpannableStringBuilder(s);
+            // The span covers only the number at the end of the string. With a 5-character phone
+            // number the string is 12 characters long after a 7-character prefix, so the span
+            // runs from 7 to 12. LinkMovementMethod below makes the span clickable, and a click
+            // hands the tel: URI to the system.
+            builder.setSpan(new URLSpan("tel:" + phone),
+                    s.length() - phone.length(), s.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            textView2.setText(builder);
+            textView2.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         // The dialog's single button is looked up by the id noOut and only closes the dialog.
         yes.setOnClickListener(new View.OnClickListener() {
